Tapping the sender's name or the reply-to name in a reply row does nothing today. The tap is swallowed, so screens that show these replies cannot open the person's profile or start a reply to them. I want an optional way to hear about name taps that says which name was tapped. The existing delete callback and everything that uses it should keep working unchanged.

Each row is built from HTML anchors. The sender's name gets href "1", the reply-to name gets href "2", and the delete link gets href "delete". Every URLSpan is then swapped for a MyURLSpan carrying the reply and the href. In MyURLSpan.onClick only the "delete" href does anything: it forwards the item to callback.onReplyDeleteClick. The name links get their colouring in updateDrawState and their tap is consumed, but nothing happens. So the adapter already knows exactly which name was hit. It just has no way to tell anyone, and that is the gap.

The obvious idea is to add a method to the existing Callback interface. But ClassSpaceAdapter implements Callback as an anonymous class. Adding an abstract method would break that code, and interfaces here have no default methods to fall back on. Instead I will add a second, independent listener interface with its own field, getter and setter, placed next to Callback and following its style. Leaving it unset keeps today's behaviour exactly: name taps are consumed and ignored. The delete branch stays first and untouched, so delete taps reach the Callback as before whether or not the new listener is set.

The listener method gets three things: the reply item, the tapped name, and a boolean saying whether it was the reply-to name. Passing the name saves the caller from having to map hrefs back to fields. Passing the item still gives access to any other fields the caller needs, such as IDs. The href strings "1" and "2" stay inside the adapter. For href "1" I pass item.replyName as it is. That can be null, even though the row shows "null" through String.valueOf, so callers should handle a null name. For href "2" I pass item.replyToName. Its link only exists when that name is non-null and non-empty, so it is always a real value there. Any other href, such as "time", which updateDrawState styles but getView never produces, falls through both checks and does nothing.

Take a reply with replyName "A", replyToName "B" and content "hi". The row reads "A 回复 B : hi". Today, tapping "B" does nothing. With a listener set, the same tap calls onNameClick(item, "B", true), and tapping "A" calls onNameClick(item, "A", false). For a deletable reply the trailing "删除" link still calls onReplyDeleteClick(item) and never reaches the name listener. With no listener set, all three taps behave exactly as they do now.

The comment in onClick says name taps always do nothing, so I will correct it. The header's statement that only the delete link reaches the Callback stays true. A test should pin down four things: the sender and reply-to taps deliver the right name and flag, the delete tap still reaches only the Callback, taps are harmless when the listener is null, and a null replyName comes through as null.

@@ -216,11 +216,18 @@
 
         @Override
         public void onClick(View widget) {
-            // Only the delete link acts; taps on the name links are consumed and do nothing.
+            // The delete link goes to the Callback; the name links "1" and "2" go to the name
+            // listener, and while that listener is null they are consumed and do nothing.
             if ("delete".equalsIgnoreCase(mUrl)) {
                 if (callback != null) {
                     callback.onReplyDeleteClick(item);
                 }
+            } else if (nameClickListener != null) {
+                if ("1".equals(mUrl)) {
+                    nameClickListener.onNameClick(item, item.replyName, false);
+                } else if ("2".equals(mUrl)) {
+                    nameClickListener.onNameClick(item, item.replyToName, true);
+                }
             }
         }
     }
@@ -242,4 +249,26 @@
     public interface Callback {
         public void onReplyDeleteClick(ClassSpaceReplyItem item);
     }
+
+    /**
+     * Optional and shared by all MyURLSpan instances; while it is null, taps on the name links
+     * are ignored.
+     */
+    private OnNameClickListener nameClickListener;
+
+    public OnNameClickListener getOnNameClickListener() {
+        return nameClickListener;
+    }
+
+    public void setOnNameClickListener(OnNameClickListener nameClickListener) {
+        this.nameClickListener = nameClickListener;
+    }
+
+    public interface OnNameClickListener {
+        /**
+         * isReplyTo is false for the sender's name and true for the reply-to name; the sender's
+         * name is passed as stored, so it may be null.
+         */
+        public void onNameClick(ClassSpaceReplyItem item, String name, boolean isReplyTo);
+    }
 }
